An exit criteria can hold the users to notify and the custom actions to run upon entry, but has nowhere to hold the same two settings for exit. Code that wants to describe what happens on leaving has to keep that data elsewhere. Let the object carry exit notifications and exit custom actions, with the same value and availability reporting as the entry ones. Readers should also be able to ask, for entry and for exit, whether anything would really be triggered, with an empty list counting as nothing. Existing accessors must behave as they do today.

The object is a holder of settings, each kept as a value next to a found flag. For notification there is m_notifyUponEntry with m_notifyUponEntryFound, and for custom actions there is m_customActionUponEntry with m_customActionUponEntryFound. Both pairs speak only about entry, and neither has a counterpart for exit.

That is lopsided, because the exit side is already a concept here. The server code that builds these objects passes required fields for both entry and exit, so it treats the two moments as parallel. Only the notifications and the custom actions stop at entry. Anyone wanting to describe what happens on leaving has no slot to put it in.

The cause is simply missing state, so no rearrangement of the present accessors can solve it. I need two more value and flag pairs, each with a setter, an availability method and a getter. The real choice is about shape, and about how closely to follow the entry side.

One option is to generalise the entry setters with a parameter that says entry or exit. The server code calls setNotifyUponEntry with a list and true, and setCustomActionUponEntry with null and false when there is nothing, so those signatures have to keep working anyway. A parameterised form would then sit beside them as a second way to do the same thing. Separate exit methods are duller, but they read like everything around them.

For names I mirror the entry side exactly, including its unevenness. The entry getter is getNotifyUponEntryUsers while the setter is setNotifyUponEntry, and the custom action flag is read through isCAUponEntryListAvailable. I would not choose those names afresh, but somebody who knows the entry method should be able to swap Entry for Exit and get the right one. So I end up with setNotifyUponExit, isNotifyUponExitUsersAvailable, getNotifyUponExitUsers, and the same pattern for custom actions.

The second need is the question of whether anything would be triggered. The availability methods return just the flag, and the flag says that the setting was found, not that it has content. Take setNotifyUponEntry with an empty array and true, and setCustomActionUponEntry with null and false. Today isNotifyUponEntryUsersAvailable returns true and isCAUponEntryListAvailable returns false, so a reader who joins the two flags concludes that something happens on entry, although nobody is notified and no action runs.

With the new lines, hasEntryTriggers returns false for that same input. The small helper hasElements asks for the flag, a non-null array and a length above zero, and neither pair passes: the first fails on length, the second on the flag. The two flag methods still answer true and false as before. If the notification array holds one user instead, the helper returns true for the first pair, and hasEntryTriggers is true without looking at the actions.

I consider making the availability methods themselves smarter and reject it. A found but empty setting is a legitimate thing to report, and a screen may well want to show an empty list differently from an absent one. Changing isNotifyUponEntryUsersAvailable would quietly alter answers that callers get today. A separate question with its own name keeps both meanings, and the header comment should say that these two methods are the ones that weigh the flag and the value together.

The helper also settles the mixed cases. The setters store value and flag independently, so a non-empty array can arrive with found as false. I let the flag win there, because a caller who says the setting was not found is telling readers not to rely on the value. The opposite mix, null with found as true, is false as well, and the null check keeps the length test from failing. I make the helper static and private, since it depends only on its two arguments.

For exit the walk is the same. Suppose setNotifyUponExit is never called and setCustomActionUponExit receives an array of two actions and true. Then isNotifyUponExitUsersAvailable is false, getNotifyUponExitUsers is null, getCustomActionUponExitList returns the two-element array, and hasExitTriggers is true. On a fresh object all the new flags are false and both new values are null, so hasExitTriggers is false, which is the right answer for code that knows nothing of exit settings.

The arrays are stored and returned by reference, as m_notifyUponEntry is. I keep that for the exit arrays, because copying in only two of the setters would be a surprise. It has one consequence for the trigger methods: they look at the array at the time of the call, not when the setter runs. Because the length of an array is fixed, a later change to its elements cannot turn the answer around. A null element still counts as an element, and I leave that alone, since the lists are presumably built without gaps.

Nothing fills the exit settings yet. The server code sets the entry notifications and entry actions, and it will need matching calls for exit before any reader sees data. Until then the new flags stay false, which says exactly that the setting was not found. That work depends on where the server keeps the exit configuration, which I still have to check, so I keep the holder usable without it.

One point outside these lines deserves a check. The class lives in a client value package, so it probably travels between server and client. If it does, the four new fields become part of what is sent, and both sides should be built from the same source. The new fields are a boolean and an IDName array for each setting, the same types the entry pairs use, so no new kind of value is introduced.

A test should pin the round trip first: each exit setter followed by its availability method and getter, with true and with false, checking that the getter returns the same array instance. Next, that setting exit values leaves the entry accessors untouched and the reverse, because a slip between mirrored names is the likeliest mistake here. Last come the trigger methods: nothing set, an empty array with true, null with true, a filled array with false, and a filled array with true, the last alone giving true, tried for notifications and for actions separately.

@@ -4,6 +4,11 @@
  * once. The is...Available method reports only the flag, and the matching getter returns only the
  * value. The single-valued settings are IDName, and the list settings are IDName arrays. A
  * separate class ID is kept here and returned through the overridden getClassID.
+ *
+ * Notifications and custom actions are held twice, once upon entry and once upon exit. The two
+ * sides are independent of each other. hasEntryTriggers and hasExitTriggers are the only methods
+ * that weigh a flag and its value together. They tell whether there is really somebody to notify
+ * or an action to run, where the is...Available methods only tell that the setting was found.
  */
 package com.jalvono.admin.client.value;
 
@@ -75,10 +80,28 @@
         m_notifyUponEntryFound = found;
     }
 
+    /**
+     * Exit counterpart of setNotifyUponEntry. The entry users are not touched.
+     */
+    public void setNotifyUponExit( IDName[] notifyUponExit, boolean found )
+    {
+        m_notifyUponExit = notifyUponExit;
+        m_notifyUponExitFound = found;
+    }
+
     public void setCustomActionUponEntry( IDName[] customActionEntry, boolean found )
     {
         m_customActionUponEntry = customActionEntry;
         m_customActionUponEntryFound = found;
+    }
+
+    /**
+     * Exit counterpart of setCustomActionUponEntry. The entry actions are not touched.
+     */
+    public void setCustomActionUponExit( IDName[] customActionExit, boolean found )
+    {
+        m_customActionUponExit = customActionExit;
+        m_customActionUponExitFound = found;
     }
 
     public void setApprovers( IDName[] approvers, boolean found )
@@ -207,6 +230,17 @@
         return m_notifyUponEntry;
     }
 
+    public boolean isNotifyUponExitUsersAvailable()
+    {
+        // Just the flag, as on the entry side. A found but empty list still gives true here.
+        return m_notifyUponExitFound;
+    }
+
+    public IDName[] getNotifyUponExitUsers()
+    {
+        return m_notifyUponExit;
+    }
+
     public boolean isCAUponEntryListAvailable()
     {
         return m_customActionUponEntryFound;
@@ -217,6 +251,16 @@
         return m_customActionUponEntry;
     }
 
+    public boolean isCAUponExitListAvailable()
+    {
+        return m_customActionUponExitFound;
+    }
+
+    public IDName[] getCustomActionUponExitList()
+    {
+        return m_customActionUponExit;
+    }
+
     public boolean isApproversAvailable()
     {
         return m_approversFound;
@@ -245,6 +289,35 @@
     public IDName[] getObservers()
     {
         return m_observers;
+    }
+
+    /**
+     * Tells whether entry sets anything off: at least one user to notify or one custom action to
+     * run. A setting that was found but is empty or null does not count, and neither does a value
+     * that was stored with found=false.
+     */
+    public boolean hasEntryTriggers()
+    {
+        return hasElements( m_notifyUponEntry, m_notifyUponEntryFound )
+            || hasElements( m_customActionUponEntry, m_customActionUponEntryFound );
+    }
+
+    /**
+     * Same question as hasEntryTriggers, asked of the settings upon exit. Gives false until one of
+     * the exit setters has stored a list with content.
+     */
+    public boolean hasExitTriggers()
+    {
+        return hasElements( m_notifyUponExit, m_notifyUponExitFound )
+            || hasElements( m_customActionUponExit, m_customActionUponExitFound );
+    }
+
+    /**
+     * The flag wins over the value, since the setters store the two independently.
+     */
+    private static boolean hasElements( IDName[] values, boolean found )
+    {
+        return found && values != null && values.length > 0;
     }
 
     /**
@@ -289,6 +362,9 @@
     private boolean m_notifyUponEntryFound = false;
     private IDName[] m_notifyUponEntry;
 
+    private boolean m_notifyUponExitFound = false;
+    private IDName[] m_notifyUponExit;
+
     private boolean m_approversFound = false;
     private IDName[] m_approvers;
 
@@ -301,6 +377,9 @@
     private boolean m_customActionUponEntryFound = false;
     private IDName[] m_customActionUponEntry;
 
+    private boolean m_customActionUponExitFound = false;
+    private IDName[] m_customActionUponExit;
+
     /**
      * Assigned only through setClassID.
      */
